Waiting in the game test harness is guesswork. Login is awaited by a bare counter loop, and tests can only step fixed amounts of time and hope the game got there. When login hangs, the failure says just "login did not finish". It gives no hint whether the app went to some other screen or how long it waited. Tests need a way to step the main looper until a condition holds, or to check that one keeps holding for a while. A failure should say what was awaited, for how long, and where the app stands. Existing callers keep working as they do now.

Today `startGame` waits for login with a loop that runs at most 200 times. Each pass calls `step(50)` while `RootAppBase.hasLoaded` is false, and the loop is followed by a separate check that throws `AssertionError("login did not finish")`. The 10-second limit exists only as the product of two bare numbers. The condition is written twice, once in the loop and once in the check. That is the only place in the harness that waits for something to become true. Everywhere else, tests call `step` with a fixed time, as in `step(100)` after a click, or rely on `saveNow`'s fixed `step(1000)`, and then assert.

The tick size of 50 is also repeated. `step` advances in 50 ms slices, sleeping 50 ms of real time and idling the main looper's clock by the same amount each time. Any new waiting code would have to repeat that number again. I want one named tick that both `step` and the new waits share, so the granularity lives in one place.

The real gap is twofold. A test that needs "the dialog is open" or "the app asked for another screen" has no way to say so. It has to pick a duration that is long enough on a slow machine and short enough not to drag. And when the one existing wait fails, the message carries nothing useful. A login that bounced the app to another Activity looks exactly like a server that never answered.

I'll add a static `stepUntil(String what, BooleanSupplier done, long ms)`. It checks the condition, returns the elapsed milliseconds as soon as it holds, and otherwise steps one tick and tries again. Once the elapsed time reaches `ms` with the condition still false, it throws an `AssertionError` that starts with `what + " did not finish within " + ms + " ms"`. The method is static like `step`, `saveNow` and `nextScreen`. That matters because some callers drive the harness from static helpers: `openSettings` in the main-menu tests takes the harness as a parameter and calls `step` statically.

The counterpart is `assertStays(String what, BooleanSupplier holds, long ms)`. It steps for up to `ms` and fails as soon as the condition stops holding, giving the elapsed time at that moment. Checking that a screen or state survives a stretch of game-loop ticks is the mirror of waiting for it. Today the only way to do that is a fixed step followed by one assertion, which misses anything that flickers in between.

Both failures append a description of where the app stands: the value of `RootAppBase.hasLoaded` and the class of the next Activity the app asked for, or "none". For the latter I use `peekNextStartedActivity()` on the application shadow rather than `nextScreen`. `nextScreen` goes through `getNextStartedActivity()`, which consumes the queued intent. The diagnostic must not swallow the intent a test may still assert on after catching or expecting the failure. Peeking leaves the queue as it is. This shadow call comes from the same Robolectric shadow that `nextScreen` already uses.

I also add `awaitScreen(long ms)`. It uses `stepUntil` on a peeked started-Activity intent and then returns `nextScreen()`, so the result has the same type and meaning as the existing helper. Tests that currently step a guessed amount before `nextScreen()` can switch over when they want. Those that don't are untouched.

`startGame` then collapses to a single call: `stepUntil("login", () -> RootAppBase.hasLoaded, 10_000)`. I have to check that the bound really stays the same. Before, the loop runs while `i < 200`, so at most 200 steps of 50 ms, which is 10,000 ms of looper time, and then it checks once more. After, the check happens at t = 0, 50, …, and a step runs only while t is below 10,000. The steps run at t = 0 through 9,950, which is 200 steps, and the final check comes at t = 10,000. So the number of steps and the last check match exactly. The failure message still begins with "login did not finish". Only the detail after it is new, for example "login did not finish within 10000 ms (logged in: false, next screen: none)".

Take a login that completes on the third idle slice. Under the present lines the loop steps three times and exits with `hasLoaded` true. Under the new lines the condition is false at t = 0, 50 and 100, three steps run, and at t = 150 it is true, so `stepUntil` returns 150 and `startGame` goes on. That is the same amount of looper time. If instead the server never replies, both versions spend 10 s. The new message tells whether the app had moved to another screen meanwhile.

There are a few edge cases. A condition that already holds returns 0 without stepping, which is right for callers that wait defensively. With `ms` set to 0, `stepUntil` checks once and fails at once if the condition is false, and `assertStays` checks once and returns. Both are sensible readings of "no time". A value of `ms` that is not a multiple of the tick rounds up to the next tick, just as `step(ms)` already does because its loop runs while `t < ms`. Exceptions thrown by the condition itself propagate unchanged. `InterruptedException` from the sleep is declared, as on `step`.

I leave `saveNow` on its fixed second. The harness knows no reliable signal that the stand-in has answered a save, and guessing at one could turn a passing test into a timeout. The `@After` teardown is also unaffected: if `stepUntil` fails inside `startGame`, `game` and `server` are already assigned and get stopped as before. The class comment gains a clause about waiting, and `step`'s comment mentions the tick, so neither goes stale.

A test of the harness itself should pin down three things. `stepUntil` returns the elapsed time when a condition turns true after some steps, and fails with the "did not finish within" text otherwise. `assertStays` reports the moment a condition breaks. And the failure message does not consume a pending started-Activity intent, so `nextScreen()` still returns it afterwards.

@@ -22,16 +22,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the game-server stand-in on this machine and the game screen, logged in. */
+/** Test helper: the game-server stand-in on this machine and the game screen, logged in, and ways to wait on the game. */
 public abstract class GameHarness {
     protected GameServerStandIn server;
     protected ActivityController<GameActivity> game;
+
+    /** The time one step of the main looper covers, in ms. */
+    protected static final long TICK = 50;
 
     /** Starts the stand-in and the launcher Activity, and runs the main looper until login has finished. */
     protected GameActivity startGame() throws Exception {
@@ -43,21 +47,52 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         game = Robolectric.buildActivity(GameActivity.class, launch).setup();
-        for (int i = 0; i < 200 && !RootAppBase.hasLoaded; i++) {
-            step(50);
-        }
-        if (!RootAppBase.hasLoaded) {
-            throw new AssertionError("login did not finish");
-        }
+        stepUntil("login", () -> RootAppBase.hasLoaded, 10_000);
         return game.get();
     }
 
-    /** Runs what is due on the main looper (replies, game-loop ticks) while ms pass. */
+    /** Runs what is due on the main looper (replies, game-loop ticks) while ms pass, in steps of TICK ms. */
     protected static void step(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += TICK) {
+            Thread.sleep(TICK);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
         }
+    }
+
+    /**
+     * Steps until done holds, at most ms, and returns the ms it took. Fails naming what was awaited,
+     * the time given and where the app stands.
+     */
+    protected static long stepUntil(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; ; t += TICK) {
+            if (done.getAsBoolean()) {
+                return t;
+            }
+            if (t >= ms) {
+                throw new AssertionError(what + " did not finish within " + ms + " ms" + where());
+            }
+            step(TICK);
+        }
+    }
+
+    /** Steps for ms and fails, naming what and when, as soon as holds stops holding. */
+    protected static void assertStays(String what, BooleanSupplier holds, long ms) throws InterruptedException {
+        for (long t = 0; ; t += TICK) {
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError(what + " stopped after " + t + " ms" + where());
+            }
+            if (t >= ms) {
+                return;
+            }
+            step(TICK);
+        }
+    }
+
+    /** Where the app stands, for failure messages: login state and the Activity it asked for, left queued. */
+    private static String where() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return " (logged in: " + RootAppBase.hasLoaded + ", next screen: "
+                + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()) + ")";
     }
 
     /** Sends the queued changes to the stand-in now and runs its reply. */
@@ -97,6 +132,13 @@
         return next == null || next.getComponent() == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** Steps until the app asks for another Activity, at most ms, and returns it as nextScreen does; fails if none comes. */
+    protected static Class<?> awaitScreen(long ms) throws Exception {
+        stepUntil("a new screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+        return nextScreen();
+    }
+
     @After
     public void stopGame() {
         if (game != null) {
